The game detail page parser only fills in the launch, end and redemption dates when the paragraph contains all three labels. A game page that lists only a launch date and an end date, or leaves one label out, gets no dates at all. Each date whose label is present should be read and set on its own, even if the other labels are missing.

In fillTicketDetails, a paragraph whose text contains "date" is searched for "launch date:", "end date" and "redemption deadline". The three indexes are used only when none of them is -1. Each value is cut from just after its label up to the start of the next label, and the last one runs to the end of the text. This assumes a fixed order and a complete set. If one label is missing, the whole paragraph is skipped and the ticket keeps no dates, even though the other two are sitting in the text. A still-running game is the most likely page to omit one, for example the redemption deadline. It is also the game whose launch date matters most.

The fix is to treat each label on its own. Its value starts at the label plus the existing offset (12, 10 or 20) and stops at the nearest other label that comes after it. If no label follows, it stops at the end of the text. I want one small helper for this rather than three hand-written variants of the bound logic. It takes the text, the label index, the label length and the other two indexes. It returns null when the label is absent, and the caller then leaves that date untouched. I considered relaxing the condition to pairs of labels, but that still drops a date whenever its neighbour is missing, and it multiplies the branches.

When all three labels are present in the usual order, the nearest following label for launch is endIdx, for end it is deadlineIdx, and the deadline runs to the end. That is exactly what the current substrings produce, so existing pages parse the same. The helper also returns null when the offset would step past the stopping point. This happens, for example, when "end date" ends the text with nothing after it. Today that case throws from substring whenever all three labels are found in an awkward order. An empty value is passed through as "" and parseDate gives null for it because it has no comma.

Take "launch date: march 05, 2020 end date: june 30, 2021". Today deadlineIdx is -1, so neither date is set. With the change, launch becomes "march 05, 2020" and end becomes "june 30, 2021". Both go through parseDate, and the last day to claim is left as it was. Now take "launch date: march 05, 2020 end date: tba redemption deadline: tba". It behaves as before: the release date is parsed, and the end date and deadline are set to null because parseDate only parses text that contains a comma.

A test should pin a paragraph without the redemption deadline and check that the release and end dates are set while the last day to claim is untouched. It should also pin a full three-label paragraph and check that it yields the same three dates as before. The comment above the block about all three labels being required becomes false and has to be rewritten.

@@ -176,6 +176,28 @@
         return -1.0;
     }
 
+    /**
+     * Returns the trimmed text after the label found at labelIdx, up to the nearest of the other
+     * label positions that follows it, or up to the end of the text. Returns null when the label
+     * is missing or nothing can follow it.
+     */
+    public final String textAfterLabel(String text, int labelIdx, int labelLength, int... otherIdxs) {
+        if (labelIdx == -1) {
+            return null;
+        }
+        int start = labelIdx + labelLength;
+        int stop = text.length();
+        for (int otherIdx : otherIdxs) {
+            if (otherIdx > labelIdx && otherIdx < stop) {
+                stop = otherIdx;
+            }
+        }
+        if (start > stop) {
+            return null;
+        }
+        return text.substring(start, stop).trim();
+    }
+
 
     /**
      * Fills in the prizes, the overall odds and the launch, end and redemption dates
@@ -237,17 +259,22 @@
                         int endIdx = text.indexOf("end date");
                         int deadlineIdx = text.indexOf("redemption deadline");
 
-                        // The dates are only set when all three labels are present. The offsets
+                        // Each date is set on its own when its label is present, reading up to
+                        // the next label that follows it or to the end of the text. The offsets
                         // 12, 10 and 20 skip "launch date:", "end date: " and "redemption
                         // deadline: ".
-                        if (launchIdx != -1 && endIdx != -1 && deadlineIdx != -1) {
-                            String launch = text.substring(launchIdx + 12, endIdx).trim();
+                        String launch = textAfterLabel(text, launchIdx, 12, endIdx, deadlineIdx);
+                        if (launch != null) {
                             ticket.setReleaseDate(parseDate(launch));
-
-                            String end = text.substring(endIdx + 10, deadlineIdx).trim();
+                        }
+
+                        String end = textAfterLabel(text, endIdx, 10, launchIdx, deadlineIdx);
+                        if (end != null) {
                             ticket.setEndDate(parseDate(end));
-
-                            String deadline = text.substring(deadlineIdx + 20).trim();
+                        }
+
+                        String deadline = textAfterLabel(text, deadlineIdx, 20, launchIdx, endIdx);
+                        if (deadline != null) {
                             ticket.setLastDayToClaim(parseDate(deadline));
                         }
                     }
